DupChkEmailType hands out its address only as raw text, so code holding two addresses can only compare strings. That treats ann@Example.com and ann@example.com as different, although the domain part of an address ignores case, and a stray space at either end has the same effect. Let callers ask an instance whether another address, given as text, names the same mailbox, through isSameMailbox. Domain case and surrounding spaces should not matter; case before the @ should. A missing address, or one with nothing before an @, never matches. The stored text must stay untouched.

The class keeps one string and offers a plain getter and setter for it. The setter assigns what it is given and the getter returns that same string, so case and spaces survive from input to output. That is right for a type whose value is also written back to an attribute, but it leaves every comparison to the caller. The traveler profile type holds a list of these objects, so asking whether two entries mean the same mailbox is a natural question, and today nothing here helps to answer it.

The obvious thing for a caller to write is an equals call on two getEmailAddress results. With ann@Example.com held and ann@example.com on the other side, that gives false, because of one capital letter in the domain. Domain names are compared without regard to case, so the two addresses reach the same place. A caller who switches to equalsIgnoreCase on the whole text gets that case right but also decides something about the part before the @, which is a separate matter.

I could normalise in the setter instead, trimming and lowering the domain as the value comes in. I reject that because the getter would then return something other than what was set, and the attribute written out would probably change with it. Comparing on demand leaves the held value alone. I also leave Java's equals method as it is, since a looser equality would quietly alter how lists of these objects answer contains and remove.

The question takes the other address as a String rather than as another instance. A caller with two instances passes the other one's getEmailAddress, and a caller with an address from some other source need not wrap it first. The method works on trimmed copies and finds the last @ in each. If the positions differ, the parts before the @ have different lengths and cannot be equal, so the answer is false. Otherwise the front parts are compared exactly and the rest, from the @ onward, without regard to case.

For ann@Example.com against ann@example.com the last @ is at index 3 in both, the front parts are both ann, and the remainders differ only in case, so the answer becomes true. For Ann@example.com against ann@example.com the index is again 3, but the front parts differ in their first letter, so the answer is false. I keep that strict on purpose: the mail standard leaves the meaning of case there to the receiving server, and a missed match is safer than joining two people's addresses.

Some inputs name no mailbox at all. If either side is null the answer is false, and that includes null on both sides, because two missing addresses are not evidence of a shared one. The same holds for blank text, for text without an @, and for text that starts with its only @, since the index is then below 1. Using the last @ rather than the first matters for a quoted front part that contains one itself. I do not validate the domain, so a truncated value such as ann@ still matches itself; checking whether an address is well formed is a different job.

I use equalsIgnoreCase for the domain rather than lowering both strings, because toLowerCase without a locale follows the default locale and can go wrong on the letter I under Turkish settings. The comments on the class and the getter should say that the text is returned as set and point to the comparison, otherwise people will go on comparing the raw strings. One thing still has to be checked: the class is Serializable, and a new public method shifts the version id Java computes when none is declared, so instances saved by an older build may matter.

A test should pin both example pairs, a pair that differs only by outer spaces, and different domains behind the same front part. It should also cover null on each side and on both, text without an @, and text beginning with one. Finally, it should confirm that getEmailAddress returns the identical text after a comparison, spaces and capitals included.

@@ -3,22 +3,57 @@
  * on the enclosing element. The runtime uses the attribute test to see whether the attribute is
  * present, gets an instance from the factory, fills it with the attribute unmarshaller, and writes
  * it back out with the attribute marshaller.
+ *
+ * Besides the binding, the class can tell whether another address names the same mailbox. That
+ * comparison only reads the held text and never changes it.
  */
 package com.zendanix.eps.schemas;
 
 /**
- * Email address
+ * Email address, held as the text that was set.
+ * <p>
+ * One mailbox can be spelled in more than one way, so use {@link #isSameMailbox(String)} and not a
+ * plain text comparison to find out whether two addresses belong together.
  */
 public class DupChkEmailType implements java.io.Serializable {
 
 	private String emailAddress;
 	
+	/**
+	 * Returns the address as it was set, with its case and any surrounding spaces kept.
+	 *
+	 * @return the address, or null if none has been set
+	 */
 	public String getEmailAddress() {
 		return this.emailAddress;
 	}
 
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * Tells whether the given address names the same mailbox as the one held here. Surrounding
+	 * spaces and the case of the domain are ignored. The part before the @ must match exactly,
+	 * because only the receiving server knows whether case matters there.
+	 *
+	 * @param otherAddress the address to compare with, may be null
+	 * @return true if both name the same mailbox; false if they differ, or if either one is
+	 *         missing or has nothing before an @
+	 */
+	public boolean isSameMailbox(String otherAddress) {
+		if (this.emailAddress == null || otherAddress == null) {
+			return false;
+		}
+		String held = this.emailAddress.trim();
+		String other = otherAddress.trim();
+		// The last @ starts the domain; a quoted part before it may contain another one.
+		int at = held.lastIndexOf('@');
+		if (at < 1 || at != other.lastIndexOf('@')) {
+			return false;
+		}
+		return held.substring(0, at).equals(other.substring(0, at))
+			&& held.substring(at).equalsIgnoreCase(other.substring(at));
 	}
 
 
